On the abuse report form, tapping submit leaves the soft keyboard open if the user has just been typing a description. It goes on covering part of the screen while the tap is being handled. Please make the keyboard go away as soon as submit is tapped, without waiting for the debounce. When and how often the submit listener is called must stay as it is.

The submit row's click stream goes from RxView.clicks through debounce(500, TimeUnit.MILLISECONDS) and observeOn to a subscriber that looks up the button. Nothing in this chain touches the input method, so a keyboard opened for the description stays up after the tap. Because of the debounce, the form also gives no response for at least half a second. ReportAbuseFragment implements SubmitListener and receives the Button in onSubmit. It may hide the keyboard itself, which still has to be checked, but even then it could not do so before the debounce has elapsed.

I want the keyboard dismissed on the raw click, so I put a doOnNext between RxView.clicks and debounce. Doing it inside subscribe would be simpler, but it would bring back the 500 ms wait. The position also matters for threading: clicks are emitted on the main thread, whereas debounce moves emission to the computation scheduler until observeOn brings it back. Above debounce, the call to InputMethodManager therefore runs on the main thread without another observeOn. Leaving this to each SubmitListener would have the same delay and would make every host repeat the work.

The dismissal itself fits on SubmitAbuseReportViewHolder, as a small dismissKeyboard method. hideSoftInputFromWindow needs a window token, not the focused field, and every attached row of one list shares the same window. The submit row's own itemView.windowToken is therefore enough, and this holder does not have to know about the description field. The row has just been clicked, so it is attached and its token is available. I leave focus alone, because clearing it can make some platform versions hand focus to another focusable view. Tapping the description again brings the keyboard back in the usual way.

For a single tap at 0 ms with the keyboard open, the present chain does nothing until about 500 ms and then reaches the subscriber, with the keyboard still up. With the new step, the keyboard is told to hide at 0 ms and the subscriber still runs at about 500 ms. For taps at 0, 200 and 400 ms, the subscriber runs once in both cases, at about 900 ms. dismissKeyboard runs three times, but the second and third calls have nothing left to hide and are harmless. The same is true when the user never opened the keyboard. doOnNext passes each click on unchanged, so debounce sees the same sequence as before.

A test should pin down the order: after one click, and before the debounce window has passed, the input method has been asked to hide and onSubmit has not been called. Once the window has passed, onSubmit has been called exactly once. A second case with a burst of clicks should still give a single onSubmit. The comment above the stream explains debounce and observeOn, so it should also say why the dismissal comes before them. Otherwise someone could later move it into subscribe.

@@ -7,10 +7,12 @@
  */
 package it.android.lorlavo.components.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,10 @@
             // 500 ms with no further click, so a burst of taps gives one onSubmit. It emits on
             // RxJava's computation scheduler, which is why observeOn brings delivery back to the
             // main thread.
+            // The keyboard is dismissed ahead of debounce, so it goes away on the tap itself and
+            // not 500 ms later. Clicks are still on the main thread at that point.
             RxView.clicks(holder.itemView.findViewById<AppCompatButton>(R.id.report))
+                    .doOnNext { holder.dismissKeyboard() }
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -87,6 +92,17 @@
     }
 
     class SubmitAbuseReportViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        /**
+         * Hides the soft keyboard that the description row may have opened. All attached rows
+         * share one window, so this row's token is enough and the focused field is not needed.
+         * Does nothing when the keyboard is already hidden.
+         */
+        fun dismissKeyboard() {
+            val inputMethodManager = itemView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+
         companion object {
             fun create(parent: ViewGroup) = SubmitAbuseReportViewHolder(parent.inflate(R.layout.row_submit_abuse_report))
         }
